The filtering reader for the open-open float range filter does all of its dictionary work in the constructor. It reads the dictionary page, builds the offset lookup, allocates the per-entry result buffer and runs the filter over every entry. This happens even when no dictionary-encoded page is ever read, for example when statistics skip the pages or the pages fall back to plain encoding. If that setup fails partway, the buffers already allocated are leaked, and the error skips the tracer's status reporting. The dictionary work should happen only when a dictionary-encoded page is actually reached. A failure there should release what it allocated and be reported like any other read failure.

Today the constructor checks `pageIterator.isDictionaryEncoded()` and, if it is true, does the whole dictionary setup on the spot. It fetches the decoder's underlying buffer and reads the dictionary value count. It builds `dictionaryLookupBuffer` with `DictionaryUtils.createDictionaryOffsetLookup`, allocates `dictionaryFilterResult` with one byte per entry, and loops over every entry calling `Float4BetweenOOFilter.evaluate` with `filter.rangeStart` and `filter.rangeEnd`. Each result is written into the byte buffer and the passing entries are counted for the tracer. Only an `IOException` is caught, and it is rethrown as a `RuntimeException` that names the column.

There are three problems with doing this eagerly. First, the cost is paid whether or not it is needed. `evalNextBatch` adds `pageIterator.skippedValues()` to `currentDelta` and reports it as records skipped based on statistics, so whole pages can be passed over without being decoded. `newPageReader` also builds a plain `Float4BetweenOOFilteringPageReader` whenever `pageBlockIterator.isPageDictionaryEncoded()` is false. A column can therefore carry a dictionary that the filter never consults, yet the constructor still reads it, allocates for it and evaluates every entry. Take a dictionary of 1000 entries with range (1.0, 2.0). The current code allocates a 1000-byte result buffer plus the offset lookup and calls `evaluate` 1000 times at construction. If every page is then skipped by statistics, or arrives plain-encoded, all of that is thrown away.

Second, the constructor leaks on partial failure. If `createDictionaryOffsetLookup` succeeds and the following `allocator.buffer(numDictionaryValues)` then fails, the lookup buffer is already held in a field. The object is never fully constructed, so nobody will call `close()` on it. The same applies if something throws inside the evaluation loop. The only catch is for `IOException`, and it releases nothing.

Third, failures during setup bypass the reader's normal error path. `evalNextBatch` wraps every failure with `tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader)`, which attaches the decoding status. A failure in the constructor never goes through that wrapper.

The fix I want is to move the dictionary setup out of the constructor into a private method that runs at most once. It is called from `newPageReader` right before the dictionary page reader is built. Because `newPageReader` is only called from inside the `try` in `evalNextBatch`, any failure in the setup is now routed through `tracer.addStatusAndPrepareException` like every other read error.

I considered keeping the setup in the constructor and just adding cleanup there. That would fix the leak but not the wasted work or the missing tracer status. I also considered preparing the dictionary on the first `evalNextBatch` call rather than on the first dictionary page. That still pays the full cost when all dictionary pages are skipped or fall back to plain, and the natural trigger is the one place that actually consumes the three buffers: the branch that constructs `Float4BetweenOOFilteringDictionaryPageReader`.

For the fields, `dictionaryBuffer` can no longer be `final`, since it is now assigned after construction. A new `dictionaryPrepared` flag records whether the setup has run, so later dictionary pages reuse the same lookup and result buffers. The constructor keeps allocating `deltas` as before and leaves the three dictionary references null. It no longer calls `tracer.setDictSize` or `tracer.setDictEntriesPassingFilter`; those calls move into the lazy method with the same arguments. The unused `valuesDecoder` local in the old loop is dropped along with the block it sat in.

Inside the new method, the lookup and result buffers are first held in locals. They are published to the fields, and the flag is set, only after the whole loop has finished. If anything throws before that point, the fields stay null and the flag stays false. The locals are closed through `AutoCloseables.close`, which the file already uses in `close()`. It already accepts null entries there: `close()` passes `dictionaryLookupBuffer` and `dictionaryFilterResult`, and both are null on the plain path. A failure while releasing is added as a suppressed exception, so the original cause stays on top.

For the exception types, an `IOException` is still wrapped in the same `RuntimeException` with the same message text, "Failed to get dictionary page for column: " plus the descriptor. Any other `RuntimeException` is rethrown unchanged after the cleanup. Either way it then reaches the catch in `evalNextBatch`.

One new guard belongs here. A page that reports itself dictionary-encoded in a column whose iterator says it has no dictionary used to silently get null buffers passed to the dictionary page reader. With lazy preparation that case would try to fetch a dictionary decoder that does not exist, so I check it up front with `Preconditions.checkState`. The message names the column, and the failure is reported through the tracer rather than as a confusing null dereference further down. Such a column could not have been decoded correctly before either, so this changes no working case.

In `close()`, the existing finally block already nulls `dictionaryLookupBuffer` and `dictionaryFilterResult`. Since `dictionaryBuffer` is now a mutable field, I also null it there. It is not closed, because it belongs to the decoder owned by `pageIterator`, which `close()` already closes. The released buffers keep going through the same `AutoCloseables.close` call, and when no dictionary page was ever read they are simply null, as on the plain path today.

Callers notice two differences. The constructor used by `ColumnReaderFactory` no longer throws for dictionary read problems; the same error appears from the first `evalNextBatch` that reaches a dictionary page, enriched by the tracer. The tracer's dictionary size and passing-entry count are now reported only when the dictionary is actually used. For a column whose dictionary is never consulted, they are not reported at all, which describes the work done more accurately.

Under the new code, the 1000-entry example with every page skipped does no dictionary allocation and no evaluation. If the first non-skipped page is dictionary-encoded, the 1000 evaluations happen once, just before its page reader is created. A second dictionary page in the same column reuses those buffers without evaluating again. A mixed column that goes plain, then dictionary, then plain prepares the dictionary only when the middle page is reached.

A test should pin down several things. Constructing the reader over a dictionary-encoded column allocates nothing from the output's allocator beyond `deltas`. Reading a column whose pages are all skipped by statistics never touches the dictionary decoder. Two dictionary pages produce exactly one pass of dictionary evaluation, visible through the tracer. A forced allocation failure after the lookup buffer is built leaves the allocator with no outstanding buffers, and the exception comes out of `evalNextBatch` wrapped by the tracer. Values at the open bounds, such as 1.0 and 2.0 for range (1.0, 2.0), should still be rejected on both the dictionary path and the plain path.

@@ -31,12 +31,14 @@
     private final int maxEvalCount;
     private final Metrics.ColMetrics metrics;
     private final ColumnDecodingTracer tracer;
-    private final ArrowBuf dictionaryBuffer;
+    private ArrowBuf dictionaryBuffer;
     private ArrowBuf dictionaryLookupBuffer;
     private PageReader currentPageReader;
     private int currentDelta;
 
     private ArrowBuf dictionaryFilterResult;
+    // Set once the dictionary has been decoded and the filter evaluated against each of its entries.
+    private boolean dictionaryPrepared;
 
     public Float4BetweenOOFilteringReader(Float4BetweenOOFilter filter,
                                           PageIterator pageIterator,
@@ -55,36 +57,12 @@
         this.tracer = tracer;
         this.deltas.allocateNew(maxEvalCount);
 
-        if(pageIterator.isDictionaryEncoded()){
-            try {
-                BufferAllocator allocator = output.getAllocator();
-                this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-                final int numDictionaryValues = pageIterator.getDictionaryPageMetadata().getValueCount();
-                dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, numDictionaryValues,
-                  pageIterator.getColumnDescriptor(), allocator);
-                tracer.setDictSize(numDictionaryValues);
-                dictionaryFilterResult = allocator.buffer(numDictionaryValues);
-                dictionaryFilterResult.capacity(numDictionaryValues);
-                // Evaluate the filter once per dictionary entry; one result byte per entry.
-                BooleanValuesReader valuesDecoder = null;
-                int dictEntriesPassingFilter = 0;
-                for(int i=0; i<numDictionaryValues; i++) {
-                    int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-                    int filterStatus = Float4BetweenOOFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart,
-                      filter.rangeEnd, outputMutator);
-                    dictionaryFilterResult.setByte(i, filterStatus);
-                    dictEntriesPassingFilter += filterStatus;
-
-                }
-                tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-            }
-        } else {
-            dictionaryBuffer = null;
-            dictionaryLookupBuffer = null;
-        }
-
+        // The dictionary is decoded and the filter evaluated against it only when the first
+        // dictionary encoded page is read, see prepareDictionary().
+        this.dictionaryBuffer = null;
+        this.dictionaryLookupBuffer = null;
+        this.dictionaryFilterResult = null;
+        this.dictionaryPrepared = false;
     }
 
     @Override
@@ -132,6 +110,7 @@
     private PageReader newPageReader() {
         PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
         if(pageBlockIterator.isPageDictionaryEncoded()){
+            prepareDictionary();
             tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
             return new Float4BetweenOOFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer,
               dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
@@ -139,6 +118,60 @@
             tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
             return new Float4BetweenOOFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
         }
+    }
+
+    /**
+     * Decodes the dictionary and evaluates the filter once per dictionary entry, storing one result byte
+     * per entry. Runs at most once, on the first dictionary encoded page, so that columns whose dictionary
+     * encoded pages are all skipped or never reached do not pay for it. Buffers allocated before a failure
+     * are released before the failure is rethrown.
+     */
+    private void prepareDictionary() {
+        if (dictionaryPrepared) {
+            return;
+        }
+        Preconditions.checkState(pageIterator.isDictionaryEncoded(),
+          "Dictionary encoded page found in a column without a dictionary: %s", pageIterator.getColumnDescriptor());
+        ArrowBuf lookupBuffer = null;
+        ArrowBuf filterResult = null;
+        try {
+            BufferAllocator allocator = output.getAllocator();
+            ArrowBuf underlying = pageIterator.getDictionaryDecoder().getUnderlying();
+            final int numDictionaryValues = pageIterator.getDictionaryPageMetadata().getValueCount();
+            lookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(underlying, numDictionaryValues,
+              pageIterator.getColumnDescriptor(), allocator);
+            tracer.setDictSize(numDictionaryValues);
+            filterResult = allocator.buffer(numDictionaryValues);
+            filterResult.capacity(numDictionaryValues);
+            int dictEntriesPassingFilter = 0;
+            for(int i=0; i<numDictionaryValues; i++) {
+                int offset = DictionaryUtils.getDictionaryValueOffset(lookupBuffer, i, outputMutator);
+                int filterStatus = Float4BetweenOOFilter.evaluate(underlying, offset, filter.rangeStart,
+                  filter.rangeEnd, outputMutator);
+                filterResult.setByte(i, filterStatus);
+                dictEntriesPassingFilter += filterStatus;
+            }
+            tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+            dictionaryBuffer = underlying;
+            dictionaryLookupBuffer = lookupBuffer;
+            dictionaryFilterResult = filterResult;
+            dictionaryPrepared = true;
+        } catch (IOException e) {
+            throw closeOnFailure(
+              new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e),
+              lookupBuffer, filterResult);
+        } catch (RuntimeException e) {
+            throw closeOnFailure(e, lookupBuffer, filterResult);
+        }
+    }
+
+    private static RuntimeException closeOnFailure(RuntimeException failure, ArrowBuf lookupBuffer, ArrowBuf filterResult) {
+        try {
+            AutoCloseables.close(lookupBuffer, filterResult);
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
     }
 
     private void setValueCount(int outputIndex) {
@@ -159,6 +192,8 @@
             currentPageReader = null;
             dictionaryLookupBuffer = null;
             dictionaryFilterResult = null;
+            // Owned by the dictionary decoder of pageIterator, which is closed above.
+            dictionaryBuffer = null;
         }
     }
 }
